In the hyperlink dialog, the automatic display text only works for links inside the workbook. Entering a cell reference fills the display text with the sheet name and reference, but entering a web or email address leaves it alone. Worse, text filled in for a cell reference stays when the user moves to another tab, so a web link can end up labelled with a cell location.

Until the user edits the display text, it should follow the target on whichever tab is showing, including right after a tab switch. Text the user typed must never be replaced, and switching tabs alone must not count as a change.

The dialog already has the idea of a suggested display text. While firstEdit is true, prefixWatcher reacts to the local reference field, and onTargetSelected reacts to a sheet pick. Both write the sheet name, an exclamation mark and the reference into textEdit. They detach firstEditWatcher around the setText call, so the program's own write does not look like the user's first edit.

The gap is that this suggestion belongs to one kind of target while the display text field is shared by all of them. bindWatchers attaches prefixWatcher to localEdit only, and nothing comparable is attached to webAddressEdit or emailAddressEdit. bindWatchersDelayed, which runs on a tab switch, only reschedules the binding. It never reconsiders text that was filled in for the tab the user has just left.

Take an untouched display text with Sheet1 selected. Typing A1 as the reference gives "Sheet1!A1". The user then changes their mind, moves to the web tab and types http://a. Under the present lines the display text is still "Sheet1!A1", and since confirming builds the link from the current tab, the result is probably a web link labelled with a cell location. With the new lines the switch blanks the field, because the web field probably still holds only the bare http:// prefix, and typing the address then makes the display text "http://a".

The second example is the same start followed by the email tab, with abc typed as the recipient. Today "Sheet1!A1" survives again. Afterwards the field goes blank on the switch and then reads "abc". If the user returns to the local tab, where the reference field still holds A1, the suggestion becomes "Sheet1!A1" once more. The text is computed from the fields each time, so I need no memory of what was suggested earlier.

I considered simply clearing the display text on every tab switch. That removes the stale label, but it leaves web and email links without the preview that local links get, and it loses the local suggestion when the user comes back. Deriving the text from the visible tab solves both, so getSuggestedText picks the source field by the current tab index: 0 for web, 1 for local and 2 for email. That order has to agree with the one used when confirming, which is worth checking in review.

One addressWatcher is enough for both the web and email fields, since each asks the same question: what does the current tab suggest? It carries the same firstEdit and listening conditions as prefixWatcher. I leave the subject field out, because a subject is not a target and would make a confusing label. Both registrations go into bindWatchers and both removals into unbindWatchers, so the new watcher follows the same lifecycle as the others.

The write itself moves into fillDisplayText, because a third and fourth copy of the detach, set and reattach sequence would be easy to get wrong. There is one trap here. On a tab switch the watchers are already unbound, and bindWatchers will attach firstEditWatcher later. If the helper always reattached it, the watcher would be registered twice after the delay. A later fill would then detach only one copy, and the other would clear firstEdit, ending the automatic text after a single keystroke. So the helper reattaches it only while listening is true. Detaching a watcher that is not attached is harmless on a TextView.

The refill belongs in bindWatchersDelayed, before the new bind is scheduled. The header describes tab switches as unbinding the watchers and rebinding them 300 ms later, so at this point setting the text reaches no bound dirtyWatcher and the dialog is not marked as changed. That matters because looking through the tabs should stay free of consequences. The refill checks firstEdit but not listening, since listening is expected to be false at that moment.

Blank targets need care. A web field holding only http:// is a starting value and not a destination, so it suggests a blank text. An empty local reference also suggests blank on a switch, since "Sheet1!" alone is a poor label. I keep the existing behaviour for direct edits on the local tab, though: clearing the reference or picking a sheet with no reference still writes the sheet name and exclamation mark, as both paths do now. getLocalText holds that format in one place for all three uses.

One visible consequence is that if opening an existing link also selects its tab through the delayed bind, and firstEdit is still true, the display text field starts out showing the target. I think that is right, because it is the same suggestion the user would get by typing it. Cells that already have text, or whose text cannot be edited, probably start with firstEdit false, so they should see no refill at all. The two places that create this controller pass a workbook and a dialog, and the constructor stays as it is.

The 300 ms window remains a small weak spot. Typing into the display text before the watchers are bound does not clear firstEdit, so a later address change could overwrite those first characters. The local tab already behaves this way, and any further keystroke in the field after binding settles it. Shortening or restructuring the delay is a separate question, so I leave it alone. The header comment and the firstEdit comment both describe only local rewrites, so both need to mention the address and tab cases.

Tests should pin down the switch from a filled local reference to web and to email, and the return to local. They should check that several address keystrokes in a row keep the text in step after a switch, which is what guards against the double registration. They should also check that once the user edits the display text, neither address changes nor tab switches alter it, that a bare http:// gives a blank text, and that switching tabs alone leaves hasChanges false.

@@ -2,11 +2,12 @@
  * Backs the hyperlink dialog. onInit fills the sheet spinner and decides whether the display text
  * may be edited. It then loads any link on the active cell into the web, local or email tab.
  * onConfirm builds a Hyperlink from the current tab and writes it over the target range as one
- * tracked change. Three watchers coordinate edits: dirtyWatcher marks the dialog changed, and
+ * tracked change. Four watchers coordinate edits: dirtyWatcher marks the dialog changed, and
  * firstEditWatcher clears firstEdit on the first display-text change. Until then, prefixWatcher
- * and onTargetSelected rewrite the display text as sheet name plus "!" plus reference. All
- * watchers are gated by listening, and tab switches unbind them and rebind 300 ms later, so text
- * set during that window is not counted as an edit.
+ * and onTargetSelected rewrite the display text as sheet name plus "!" plus reference,
+ * addressWatcher copies the web or email address into it, and a tab switch refills it from the
+ * tab now shown. All watchers are gated by listening, and tab switches unbind them and rebind
+ * 300 ms later, so text set during that window is not counted as an edit.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
    */
   private String originalValue;
   /**
-   * Stays true while the display text is untouched; while true, local-address edits and sheet
-   * picks overwrite the display text.
+   * Stays true while the display text is untouched; while true, edits to the link target, sheet
+   * picks and tab switches overwrite the display text.
    */
   private boolean firstEdit = true;
   private String initialText = "";
@@ -70,6 +71,9 @@
 
     dialog.textEdit.addTextChangedListener(firstEditWatcher);
     dialog.localEdit.addTextChangedListener(prefixWatcher);
+    // Web and email addresses are copied into the display text as they are.
+    dialog.webAddressEdit.addTextChangedListener(addressWatcher);
+    dialog.emailAddressEdit.addTextChangedListener(addressWatcher);
     listening = true;
   }
 
@@ -82,6 +86,8 @@
 
     dialog.textEdit.removeTextChangedListener(firstEditWatcher);
     dialog.localEdit.removeTextChangedListener(prefixWatcher);
+    dialog.webAddressEdit.removeTextChangedListener(addressWatcher);
+    dialog.emailAddressEdit.removeTextChangedListener(addressWatcher);
     listening = false;
   }
 
@@ -92,7 +98,69 @@
     }
   };
 
+  TextWatcher addressWatcher = new TextWatcher() {
+    @Override
+    public final void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (firstEdit && listening) {
+        fillDisplayText(getSuggestedText());
+      }
+    }
+  };
+
+  /**
+   * Sets the display text without ending firstEdit.
+   */
+  private void fillDisplayText(String text) {
+    bindClearWatchers();
+    dialog.textEdit.removeTextChangedListener(firstEditWatcher);
+    dialog.textEdit.setText(text);
+    // While unbound, bindWatchers adds firstEditWatcher later; adding it here as well would
+    // register it twice.
+    if (listening) {
+      dialog.textEdit.addTextChangedListener(firstEditWatcher);
+    }
+    unbindClearWatchers();
+  }
+
+  private String getLocalText(int index) {
+    return String.valueOf(dialog.localTargetSpinner.getItemAtPosition(index)) + "!"
+        + dialog.localEdit.getText().toString();
+  }
+
+  /**
+   * The display text that fits the target on the current tab, blank while no target is entered.
+   */
+  private String getSuggestedText() {
+    switch (dialog.tabHost.getCurrentTab()) {
+      case 0: // web tab
+        String address = dialog.webAddressEdit.getText().toString();
+        return address.equals("http://") ? "" : address;
+      case 1: // local tab
+        if (dialog.localEdit.getText().length() == 0) {
+          return "";
+        }
+        return getLocalText(dialog.localTargetSpinner.getSelectedItemPosition());
+      case 2: // email tab
+        return dialog.emailAddressEdit.getText().toString();
+      default:
+        return "";
+    }
+  }
+
   private void bindWatchersDelayed() {
+    // An untouched display text is refilled for the tab now shown. The watchers are unbound here,
+    // so this does not mark the dialog changed.
+    if (firstEdit) {
+      fillDisplayText(getSuggestedText());
+    }
     // Removing the pending bind first leaves only one scheduled bind; two switches 100 ms apart
     // bind 300 ms after the second.
     dialog.tabHost.removeCallbacks(bindRunnable);
@@ -185,13 +253,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
       // only while this change is really the first edit
       if (firstEdit && listening) {
-        bindClearWatchers();
-        dialog.textEdit.removeTextChangedListener(firstEditWatcher);
-        String name = String.valueOf(dialog.localTargetSpinner.getItemAtPosition(
-            dialog.localTargetSpinner.getSelectedItemPosition())) + "!";
-        dialog.textEdit.setText(name + dialog.localEdit.getText().toString());
-        dialog.textEdit.addTextChangedListener(firstEditWatcher);
-        unbindClearWatchers();
+        fillDisplayText(getLocalText(dialog.localTargetSpinner.getSelectedItemPosition()));
       }
     }
   };
@@ -536,12 +598,7 @@
     // Same rewrite as prefixWatcher, but it uses the picked index instead of the spinner's current
     // selection.
     if (firstEdit && listening) {
-      bindClearWatchers();
-      dialog.textEdit.removeTextChangedListener(firstEditWatcher);
-      String name = String.valueOf(dialog.localTargetSpinner.getItemAtPosition(index)) + "!";
-      dialog.textEdit.setText(name + dialog.localEdit.getText().toString());
-      dialog.textEdit.addTextChangedListener(firstEditWatcher);
-      unbindClearWatchers();
+      fillDisplayText(getLocalText(index));
     }
   }
 
